When a promo points at a region or league that the repositories do not know, the resolver still opens that target with -1 in place of the missing ids, even if the promo lists further leagues that do exist. Callers should be able to ask for such unknown targets to be passed over in favour of the promo's next usable target, ending at the promo model's own link. Callers who do not ask must get exactly today's result.

The region branch calls awaitTimeout for the region's sport id and puts -1 in its place when the lookup returns null. The league branch takes element 0 of the parsed league ids, calls getLeague, and likewise ends up with -1 for region and sport when no league is found. In both cases the id from the header is enough to settle the target. A null lookup only affects the arguments of the result and never the choice itself, so a stale id wins over a good one that comes later.

Passing over unknown targets has to be optional. A screen may be able to work with -1, and FooterViewModel already depends on this class, so changing the outcome for everyone would be a silent behaviour change. I put the option on resolveOpenTarget as a Boolean parameter that defaults to false. A constructor parameter would be the other natural place, but ViewModelComponentImpl is Java and creates the resolver, and a Kotlin default value on the constructor would not help it there. Kotlin calls that pass only the model keep compiling.

The else-if chain cannot express the new rule as it stands, because once the region condition holds, the league condition is never evaluated. I therefore end the chain after the sport branch and make region and leagues separate steps. That is safe for existing callers, since the earlier branches return as soon as they match, so the region check is still reached only when none of them did. The region step returns if the region is found or if the option is off; otherwise control falls through to the leagues.

For the leagues, a loop over the parsed ids replaces the emptiness check and the index. With the option off, the first iteration always returns, which is the same as using element 0, and an empty list skips the body just as the old condition did. With the option on, a null league moves on to the next id. Take ids that parse to [12, 40], where league 12 is unknown and league 40 has region 3 and sport 5. Today the result is OpenLeague(12, -1, -1), and it stays so by default; with the option it becomes OpenLeague(40, 3, 5). If the header also has region 7 and that region is unknown, today's result is OpenRegion(7, -1), while the option again leads to league 40.

When every region and league is unknown, the option ends at OpenDefault with the model's linkId, so the result is still a Success. The comment above that last return says it is reached only when the header has no target, which would no longer be true, so it needs rewording together with the class comment. The option can cost one getLeague call per unknown league, which seems acceptable for the short lists a promo probably carries. Match ids, the header's link and the sport involve no repository lookup in this method, so the option leaves them alone.

Tests should pin both modes. By default, an unknown region and an unknown first league still give -1, and getLeague is called only for the first id. With the option on, they should cover an unknown region followed by a known league, an unknown league followed by a known one, a known region that still wins over the leagues, and a header whose region and leagues are all unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped promo to the screen it should open. The stored header is looked up by the model's
  * primary key, and its targets are tried in a fixed order: match ids, link id, sport, region,
- * first league, and finally the model's own link id. Every path returns Success, so callers always
- * get a target.
+ * first league, and finally the model's own link id. On request, a region or league that its
+ * repository does not know is passed over for the next target. Every path returns Success, so
+ * callers always get a target.
  */
 package promo
 
@@ -20,7 +21,14 @@
     val promoRepository: PromotionBundle,
     val leagueRepository: LeagueRepository,
     val regionRepository: TimeoutRepository) : BaseUseCase(6) {
-    suspend fun resolveOpenTarget(promoModel: PromoModelUI): Result2<OpenPromo> {
+    /**
+     * With [skipUnknownTargets] set, a region or league whose lookup returns null is not opened
+     * with -1 ids; the next target is tried instead, including the promo's further league ids.
+     */
+    suspend fun resolveOpenTarget(
+        promoModel: PromoModelUI,
+        skipUnknownTargets: Boolean = false
+    ): Result2<OpenPromo> {
         // A missing header gives OpenDefault with an empty link rather than a failure.
         val promo = promoRepository.promotions.findPromoHeader(promoModel.primaryKey) ?: return Success(OpenPromo.OpenDefault(""))
         val matchIds = promo.matchIds.convertToLongIds()
@@ -30,17 +38,22 @@
             return Success(OpenPromo.OpenDefault(promo.linkId))
         } else if (promo.sportId != 0) {
             return Success(OpenPromo.OpenSport(promo.sportId))
-        } else if (promo.regionId != 0) {
+        }
+        if (promo.regionId != 0) {
             // The region's sport id comes from awaitTimeout, or -1 when that lookup returns null.
-            return Success(OpenPromo.OpenRegion(promo.regionId, regionRepository.awaitTimeout(promo.regionId.toLong())?.sportId
-                ?: -1))
-        } else if (promo.leagueIds.convertToLongIds()
-                .isNotEmpty()
-        ) {
-            // Only the first league id is used. For example, ids parsing to [12, 40] open league
-            // 12, with region and sport taken from getLeague, or -1 each when no league is found.
-            val leagueId = promo.leagueIds.convertToLongIds()[0]
+            val region = regionRepository.awaitTimeout(promo.regionId.toLong())
+            if (region != null || !skipUnknownTargets) {
+                return Success(OpenPromo.OpenRegion(promo.regionId, region?.sportId ?: -1))
+            }
+        }
+        for (leagueId in promo.leagueIds.convertToLongIds()) {
+            // By default the first league id is always used. For example, ids parsing to [12, 40]
+            // open league 12, with region and sport taken from getLeague, or -1 each when no
+            // league is found. With skipUnknownTargets, league 40 is tried if 12 is not found.
             val league = leagueRepository.getLeague(leagueId.toLong())
+            if (league == null && skipUnknownTargets) {
+                continue
+            }
             return Success(
                 OpenPromo.OpenLeague(
                     leagueId.toLong(), league?.regionId
@@ -49,8 +62,8 @@
                 )
             )
         }
-        // Reached only when the header has no target, its own linkId included, so the model's
-        // linkId is used.
+        // Reached only when the header has no target, its own linkId included, or when all its
+        // regions and leagues were skipped as unknown, so the model's linkId is used.
         return Success(OpenPromo.OpenDefault(promoModel.linkId))
     }
 
